The small preview listener only tells the rest of the app when a preview download is finished or has failed. While a download is running, nothing is broadcast, because the progress callback is empty. A screen waiting for a preview therefore cannot show that anything is happening until the very end. This is most noticeable on slow connections. We want a broadcast for each progress update of a small preview. It should carry the same resource id, type and isauto information as the existing broadcasts, plus the progress value. Receivers could then show a progress indicator for the right resource.

Today `onDownloadOver` turns three result codes into broadcasts. `DownloadManager.OK` sends "screen_s_preview_loaded", `DOWNLOAD_FAILED` sends "download_err" and `SERVER_ERROR` sends "server_err". Each broadcast carries "id" and "value" when the resource has them, plus the owner's "isauto" flag. `onDownloadStart` and `onDownloadRefresh` have empty bodies. The download manager already reports progress through `onDownloadRefresh(request, progress)`, but the listener drops that value. A receiver hears nothing between asking for a preview and the final broadcast.

The need is plain. Any screen that shows a placeholder for a small preview has no way to tell a download in progress from one that never started. The data to fix this already reaches the listener: the request carries the `CommonResource` in its tag, and the progress arrives as an int. The only missing piece is passing it on the same way the final results are passed on.

I want the progress broadcast to look exactly like the others, with a new action name. It should carry the same optional "id" and "value" extras and the same "isauto" flag, so receivers can match it to a resource with the code they already have. It also gets one extra field, "progress", holding the int from the callback. I am calling the action "screen_s_preview_progress", to sit next to "screen_s_preview_loaded". The existing three actions and their extras stay exactly as they are, so no current receiver is affected. A receiver that does not register for the new action never sees it.

Copying the intent-building block a fourth time would make four nearly identical eleven-line blocks. Each would have its own null checks on `getResourceId()` and `getResourceType()`, and those would drift apart over time. So I am moving that block into a private helper that takes the action and the resource. It creates the intent, adds "id" and "value" only when they are not null, adds "isauto" from `owner.isAuto`, and returns the intent without sending it. The three result branches then become single `sendBroadcast(buildIntent(...))` calls. The progress path takes the returned intent, adds "progress", and then sends it. Returning the intent rather than sending it inside the helper is what allows that extra field. The comment about null ids and types moves into the helper, where the null checks now live. The comment about codes outside the three sending nothing stays with the `SERVER_ERROR` branch, because that is still true.

I also considered adding a broadcast to `onDownloadStart`. A start signal tells a receiver little that the first progress update does not, and the task asks only for progress. So that callback stays empty. I thought about limiting how often the broadcast fires, for example only on whole-percent changes. That would need state kept per request, and this listener is shared across all small preview requests. It is probably not worth it for small files. If it turns out to be noisy, receivers can ignore updates they don't need.

There are some edge cases. The tag cast in the progress path is the same unchecked cast that `onDownloadOver` already makes, so it relies on the same promise: `loadSmallPreview` puts a `CommonResource` in the tag. A resource with a null id or type produces a progress broadcast with those extras missing, exactly as the final broadcasts already do. I pass the progress value through unchanged. It is probably a percentage, but the listener does not need to know that. Also, `onDownloadOver` for a result code outside the three handled ones still sends nothing. A receiver that has seen progress updates may therefore still get no final answer. That gap is left as it is, and the comment already says so.

Here is an example. Take a resource with id "17" and a null type, with progress reported as 37 and `isAuto` false. Under the present lines nothing is broadcast. Under the new lines an intent goes out with action "screen_s_preview_progress", "id" = "17", no "value", "isauto" = false and "progress" = 37. Now take a resource with id "17" and type "t" whose download ends with `DownloadManager.OK`. Both before and after, an intent goes out with action "screen_s_preview_loaded", "id" = "17", "value" = "t" and "isauto" from the owner. The path through the helper builds the same extras in the same way.

Nothing outside this listener has to change for the feature to be harmless. `ScreenContentLoader` constructs it with `new SmallPreviewListener(this)`, and that constructor stays the same. Receivers that want progress need to register for the new action and read the "progress" int. The header comment is updated to say that progress updates are broadcast too and that this happens from `onDownloadRefresh` as well as `onDownloadOver`.

A test should check several things. A refresh call with a tagged resource sends exactly one broadcast with the new action, the given progress and the owner's isauto flag. A null id or type leaves out the matching extra. The three final result codes still produce the same action names and extras as before. An unknown result code still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a small preview download into a broadcast: success, download failure and
  * server error each send their own action with the resource id, resource type and the owner's
- * isauto flag. Unlike the list listeners, it broadcasts directly from onDownloadOver instead of
- * posting to the owner's handler.
+ * isauto flag. Progress updates are broadcast the same way, with the progress value added.
+ * Unlike the list listeners, it broadcasts directly from onDownloadOver and onDownloadRefresh
+ * instead of posting to the owner's handler.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -33,48 +34,37 @@
         {
             // The stream is not read here; the request was queued with the resource's small
             // preview path as savePath, the file loadSmallPreview checks on its next call.
-            Intent intent = new Intent();
-            intent.setAction("screen_s_preview_loaded");
-            
-            // A null id or type just leaves that extra out, so receivers then see no id or value.
-            if(resource.getResourceId() != null)
-                intent.putExtra("id", resource.getResourceId());
-            
-            if(resource.getResourceType() != null)
-                intent.putExtra("value", resource.getResourceType());
-            
-            intent.putExtra("isauto", owner.isAuto);
-            owner.context.sendBroadcast(intent);
+            owner.context.sendBroadcast(buildIntent("screen_s_preview_loaded", resource));
         } else if(resultCode == DownloadManager.DOWNLOAD_FAILED){
-            Intent intent = new Intent();
-            intent.setAction("download_err");
-            
-            if(resource.getResourceId() != null)
-                intent.putExtra("id", resource.getResourceId());
-            
-            if(resource.getResourceType() != null)
-                intent.putExtra("value", resource.getResourceType());
-            
-            intent.putExtra("isauto", owner.isAuto);
-            owner.context.sendBroadcast(intent);
+            owner.context.sendBroadcast(buildIntent("download_err", resource));
         } else if(resultCode == DownloadManager.SERVER_ERROR){
             // Result codes other than these three send nothing, so a receiver waiting for this
             // preview gets no answer.
-            Intent intent = new Intent();
-            intent.setAction("server_err");
-            
-            if(resource.getResourceId() != null)
-                intent.putExtra("id", resource.getResourceId());
-            
-            if(resource.getResourceType() != null)
-                intent.putExtra("value", resource.getResourceType());
-            
-            intent.putExtra("isauto", owner.isAuto);
-            owner.context.sendBroadcast(intent);
+            owner.context.sendBroadcast(buildIntent("server_err", resource));
         }
     }
 
     @Override
     public final void onDownloadRefresh(DownloadRequest request, int progress) {
+        // Same tag as in onDownloadOver; the progress value is passed on unchanged.
+        CommonResource resource = (CommonResource)request.tag;
+        Intent intent = buildIntent("screen_s_preview_progress", resource);
+        intent.putExtra("progress", progress);
+        owner.context.sendBroadcast(intent);
+    }
+
+    private Intent buildIntent(String action, CommonResource resource) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        
+        // A null id or type just leaves that extra out, so receivers then see no id or value.
+        if(resource.getResourceId() != null)
+            intent.putExtra("id", resource.getResourceId());
+        
+        if(resource.getResourceType() != null)
+            intent.putExtra("value", resource.getResourceType());
+        
+        intent.putExtra("isauto", owner.isAuto);
+        return intent;
     }
 }
